Submitting a physical shop application writes signing data into the map the caller passed in, so reusing that map signs leftovers from the previous attempt, and later changes to it may leak into a pending request. The caller's map should stay as supplied, with each submission signed from its current entries alone.

physicalShopApply hands the caller's own map to HttpUtils.signForObject, ignores any return value, and then sends that same object. For the request to be signed at all, the signing result has to land in the map, so the caller's object is altered as a side effect. TechnicalServiceFeeChangeActivity passes a map called requestMap, and nothing in this method tells it that the map comes back changed. If the same object is submitted again after a failure, signForObject starts from a map that already carries its earlier output. Whether that spoils the second signature depends on how it treats existing entries, which I still have to check, but the presenter should not rely on it.

There is a second exposure. The call is subscribed on Schedulers.io(), so the request body is probably built from the map on that thread, after physicalShopApply has returned. A caller that edits its map in the meantime could change what is sent after it was signed.

Copying the map at the top of the method covers both problems. Removing the signing entries afterwards would mean knowing their keys here, and would still leave the shared object exposed while the request is pending. I use a LinkedHashMap because it keeps the iteration order of the map it is given, in case signing or encoding depends on order. The copy is shallow, so a mutable value inside the map is still shared; that seems acceptable for request fields. Any caller that reads the signing entries back out of its own map would stop finding them, which I consider unlikely.

Take a map holding only shopName=A, submitted twice. At present it holds shopName plus the signing output after the first call, and the second call signs all of that. With the copy it still holds only shopName=A, and both calls sign exactly that entry. A test should pin down that the supplied map equals its earlier contents after a call, and that an entry put into it afterwards does not reach the map given to the service.

@@ -1,7 +1,8 @@
 /*
  * Submits a physical shop application built from a caller-supplied map to the platform API service
- * and reports the outcome to a PhysicalShopApplyListener. The map is first passed to
- * HttpUtils.signForObject and then sent as the request. The listener gets onRequestStart, then
+ * and reports the outcome to a PhysicalShopApplyListener. The map is copied first; the copy is
+ * passed to HttpUtils.signForObject and then sent as the request, and the caller's map is left
+ * as it was. The listener gets onRequestStart, then
  * onRequestFinish followed by either getData or showError. The network call runs on an IO thread
  * and the callbacks run on the Android main thread. The subscription goes to addSubscription from
  * BasePresenterImpl.
@@ -16,6 +17,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -34,12 +36,15 @@
 
     @Override
     public void physicalShopApply(Map<String, Object> map) {
-        // Runs on the same map object that is later sent, so whatever it does to the map happens
+        // Signing changes the map it is given, so it works on a copy. The caller can then submit
+        // the same map again, or edit it while the request is pending, without affecting this one.
+        Map<String, Object> signedMap = new LinkedHashMap<>(map);
+        // Runs on the same copy that is later sent, so whatever it does to the copy happens
         // before the request is built.
-        HttpUtils.signForObject(map);
+        HttpUtils.signForObject(signedMap);
         // Called before subscribing, so the loading state is visible before any callback.
         physicalShopApplyListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().physicalShopApply(map)
+        addSubscription(ApiManager.getInstence().getPlatformApiService().physicalShopApply(signedMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PhysicalShopApplyModel>() {
